Paying with a stored alias plus CVC cannot complete 3-D Secure. When the server answers such a payment with a 3-D Secure challenge, the response does carry the WEB_3D status. But the challenge page and the order details (order id, amount, currency, pay id, acceptance, payment method, brand) are dropped, and error fields are filled in instead. A new payment answered the same way keeps all of these. Alias payments should behave the same way, so the app can show the card holder the authentication page and keep the order data.

Today buildAliasResponse parses STATUS and asks OPActionStatus.fromErrorCode for an action status for the request's action type. It passes that status to the OPServerResponse constructor. After that it has only two paths. OK decodes BRAND and CARDNO with charSet and copies the order fields. Every other status, WEB_3D included, goes to applyErrors, and its own doc comment says so.

The practical effect is a little odd. The returned object already reports WEB_3D, because the constructor received that status. So a caller that checks the action status sees a 3-D Secure challenge. But the object holds no HTML_ANSWER, no ORDERID and no PAYID. What it does hold is an errorAction built from the raw STATUS, plus whatever NCERRORPLUS, NCERROR and NCSTATUS happen to hold. The caller is told to authenticate but is given nothing to authenticate with.

buildResponse already handles the same status correctly for payment action types. Its WEB_3D branch copies the order fields and the brand as received, keeps HTML_ANSWER, and sets the action status to WEB_3D. sendPaymentWithAlias is the only payment path that lacks this. OPProgressTask calls it both for the CVC payment and from its status check, so both of those calls inherit the gap.

The reply reaching buildAliasResponse comes from getPaymentWithAliasResult. That helper calls doRequest with waitRedirect false, on ALIAS_PAYMENT_ACTION. So the map is always built by parseResponse from the XML body, never by the redirect handler. parseResponse already collects the root attributes and puts the last ncresponse's HTML_ANSWER into the map. The 3-D page is therefore present whenever the server sends it, and the fix only has to stop throwing it away.

I want the WEB_3D branch in buildAliasResponse to mirror buildResponse's WEB_3D branch rather than its own OK branch. The OK branch URL-decodes BRAND and CARDNO with charSet. The comments in buildResponse explain that decoding exists because a captured redirect leaves query values encoded. An XML reply is not URL-encoded. Because this path never captures a redirect, copying BRAND as received is the right treatment, and it is exactly what the new-payment WEB_3D branch does. I also leave CARDNO out of the WEB_3D branch. The new-payment WEB_3D branch never reads it, and I'd rather not feed a possibly absent value into OPUtils.urlDecode on a reply shape that branch has never been exercised with. I leave the OK branch's decoding alone, because callers get those values today.

The same six order-field setters now appear in four branches: OK and WEB_3D in buildResponse, and OK and WEB_3D in buildAliasResponse. Rather than paste them a fourth time, I pull them into one private helper covering ORDERID, AMOUNT, CURRENCY, PAYID, ACCEPTANCE and PM. BRAND stays with the callers, because the two OK branches treat it differently: decoded in the alias one, raw in the new-payment one. A second small helper sets HTML_ANSWER and marks the response WEB_3D. Both WEB_3D branches then read the same way, and the two paths can't drift apart again. The helpers call only setters that the replaced code already calls, with the same keys, so buildResponse's results don't change. The setter order within a branch does change, for example PM after ACCEPTANCE in the alias OK branch. These are plain field setters on the response object, so the order should be immaterial, though that is an inference about OPServerResponse.

I also considered routing alias payments through buildResponse, since its PaymentWithAlias case already handles WEB_3D. I rejected that. buildResponse copies BRAND raw on OK, while buildAliasResponse decodes BRAND and CARDNO on OK, so callers would see different values for successful alias payments. buildResponse's payment branch also never sets the card number on OK. Keeping two builders that share helpers changes only the WEB_3D behaviour.

While restructuring buildAliasResponse, I parse STATUS once into an int and use it for both fromErrorCode and setStatus. A missing STATUS still throws NumberFormatException from Integer.parseInt(null), just as the double parse did. A non-numeric one also throws it, as before. So the failure behaviour for bad replies stays the same.

Edge cases. A WEB_3D reply with no ncresponse element leaves HTML_ANSWER absent from the map. The response then carries a null page with status WEB_3D. That is exactly what buildResponse already produces for a new payment in the same situation, and I prefer consistency to inventing a fallback. A caller that wants to treat a pageless WEB_3D as a failure can check the page itself. A reply whose BRAND is missing calls OPBrand.fromName(null). That is what the new-payment WEB_3D branch already does, so whatever fromName returns there, it returns here. Statuses other than OK and WEB_3D still reach applyErrors unchanged, so declines and invalid-data replies keep their errorAction, ncErrorPlus, ncError and ncStatus.

sendPaymentWithAlias needs no code change. It still sets the payment id to the card's alias for alias action types. It still runs applyPayData in every case, which overwrites card holder, expiry date and field error codes from the request. For a WEB_3D reply this adds request-side card data next to the order fields, which is harmless and matches what an OK reply gets. Its doc comment should say that a WEB_3D reply now comes back with order fields and the page. The class header should say that a WEB_3D reply from either entry point carries them. The buildAliasResponse doc comment currently states that WEB_3D goes to applyErrors, which becomes false and has to be rewritten.

Here is an example. Suppose the XML reply's root has STATUS set to a code that fromErrorCode maps to WEB_3D for PaymentWithAlias, ORDERID "1001", AMOUNT "500", CURRENCY "EUR", PAYID "77", PM "CreditCard", BRAND "VISA", and an ncresponse element whose HTML_ANSWER holds the challenge form. Today buildAliasResponse returns action status WEB_3D and the numeric status. It also sets errorAction from OPErrorAction.fromCode of that code, ncErrorPlus from NCERRORPLUS (null if absent), and orderId, amount, payId and htmlAnswer all null. With the new branch, the response has orderId "1001", amount "500", currency "EUR", payId "77", paymentMethod "CreditCard", the brand from fromName("VISA"), the challenge form as htmlAnswer, and action status WEB_3D. No errorAction is set.

For a declined reply the result is the same before and after. Take a STATUS that maps to neither OK nor WEB_3D, with NCERROR "30001001". applyErrors sets errorAction from that status and ncError 30001001, and no order fields are copied.

A test should build OPServerResponse objects through sendPaymentWithAlias against a stubbed reply, or call buildAliasResponse directly, and check three things. A WEB_3D reply yields the HTML_ANSWER text, every order field, the raw brand and a null errorAction. An OK reply still yields the URL-decoded brand and card number plus the order fields. A decline still fills the error fields. A companion check on buildResponse should confirm that its OK and WEB_3D results are unchanged after the setters move into the shared helper. Finally, a missing STATUS should still throw NumberFormatException from buildAliasResponse.

@@ -6,7 +6,8 @@
  * the reply in the shared responseMap field. That map is parsed from the XML body, wrapped as raw
  * HTML for PostFinance new-alias calls, or filled by LocationRedirectHandler from a captured
  * redirect. postFinance is set only by sendRequest but read by doRequest and buildResponse, so it
- * always reflects the card of the latest sendRequest.
+ * always reflects the card of the latest sendRequest. A WEB_3D reply, from either entry point,
+ * comes back with its order fields and the 3-D Secure page from HTML_ANSWER.
  */
 package com.op.android.net;
 
@@ -103,33 +104,19 @@
 					data.getActionType());
 			opServerResponse = new OPServerResponse(status, data.getActionType());
 			opServerResponse.setStatus(Integer.parseInt(statusString));
-			// On OK, order fields are copied exactly as received, with no URL decoding.
+			// On OK, order fields and brand are copied exactly as received, with no URL decoding.
 			if (status == OPActionStatus.OK) {
-				opServerResponse.setOrderId(response.get("ORDERID"));
-				opServerResponse.setAmount(response.get("AMOUNT"));
-				opServerResponse.setCurrency(response.get("CURRENCY"));
-				opServerResponse.setPayId(response.get("PAYID"));
-				opServerResponse.setAcceptance(response
-						.get("ACCEPTANCE"));
-				opServerResponse.setPaymentMethod(response.get("PM"));
+				applyOrderFields(response, opServerResponse);
 				opServerResponse.setBrand(OPBrand
 						.fromName(response.get("BRAND")));
 				opServerResponse.setActionStatus(OPActionStatus.OK);
 			} else {
 				// WEB_3D carries the same order fields as OK plus the HTML_ANSWER page.
 				if (status == OPActionStatus.WEB_3D) {
-					opServerResponse.setOrderId(response.get("ORDERID"));
-					opServerResponse.setAmount(response.get("AMOUNT"));
-					opServerResponse.setCurrency(response.get("CURRENCY"));
-					opServerResponse.setPayId(response.get("PAYID"));
-					opServerResponse.setAcceptance(response
-							.get("ACCEPTANCE"));
-					opServerResponse.setPaymentMethod(response.get("PM"));
+					applyOrderFields(response, opServerResponse);
 					opServerResponse.setBrand(OPBrand
 							.fromName(response.get("BRAND")));
-					opServerResponse.setHtmlAnswer(response
-							.get("HTML_ANSWER"));
-					opServerResponse.setActionStatus(OPActionStatus.WEB_3D);
+					applyWeb3dAnswer(response, opServerResponse);
 				} else
 					applyErrors(response, opServerResponse);
 
@@ -346,6 +333,32 @@
 	}
 
 	/**
+	 * Copies the order fields shared by OK and WEB_3D payment replies exactly as received:
+	 * ORDERID, AMOUNT, CURRENCY, PAYID, ACCEPTANCE and PM. BRAND is left to the caller, because
+	 * an OK alias payment URL-decodes it and the other replies do not.
+	 */
+	private void applyOrderFields(HashMap<String, String> response,
+			OPServerResponse opServerResponse) {
+		opServerResponse.setOrderId(response.get("ORDERID"));
+		opServerResponse.setAmount(response.get("AMOUNT"));
+		opServerResponse.setCurrency(response.get("CURRENCY"));
+		opServerResponse.setPayId(response.get("PAYID"));
+		opServerResponse.setAcceptance(response.get("ACCEPTANCE"));
+		opServerResponse.setPaymentMethod(response.get("PM"));
+	}
+
+	/**
+	 * Keeps the 3-D Secure page sent with a WEB_3D reply and marks the response WEB_3D, so the
+	 * caller can show the page to the card holder. The page is copied as received, even when the
+	 * reply carries none.
+	 */
+	private void applyWeb3dAnswer(HashMap<String, String> response,
+			OPServerResponse opServerResponse) {
+		opServerResponse.setHtmlAnswer(response.get("HTML_ANSWER"));
+		opServerResponse.setActionStatus(OPActionStatus.WEB_3D);
+	}
+
+	/**
 	 * The handler writes into this instance's responseMap and redirected fields.
 	 */
 	private void installRedirectHandler(DefaultHttpClient httpclient) {
@@ -363,32 +376,28 @@
 
 	/**
 	 * Builds the reply of a CVC alias payment. STATUS maps to the action status. On OK, brand and
-	 * card number are URL-decoded with charSet and the order fields are copied; any other status,
-	 * WEB_3D included, goes to applyErrors.
+	 * card number are URL-decoded with charSet and the order fields are copied. WEB_3D is built
+	 * like a WEB_3D new payment: order fields and brand as received, plus the HTML_ANSWER page.
+	 * Any other status goes to applyErrors.
 	 */
 	private OPServerResponse buildAliasResponse(
 			HashMap<String, String> response, OPPayData data, String charSet) {
-		OPActionStatus status = OPActionStatus.fromErrorCode(Integer.parseInt(response
-				.get("STATUS")), data
-				.getActionType());
+		int statusCode = Integer.parseInt(response.get("STATUS"));
+		OPActionStatus status = OPActionStatus.fromErrorCode(statusCode,
+				data.getActionType());
 		OPServerResponse opServerResponse = new OPServerResponse(
 				status, data.getActionType());
-		opServerResponse.setStatus(Integer.parseInt(response
-				.get("STATUS")));
+		opServerResponse.setStatus(statusCode);
 		if (status == OPActionStatus.OK) {
 			opServerResponse.setBrand(OPBrand.fromName(OPUtils.urlDecode(response.get("BRAND"), charSet)));
 			opServerResponse.setCardNumber(OPUtils.urlDecode(response.get("CARDNO"), charSet));
-
-			opServerResponse.setPaymentMethod(response
-					.get("PM"));
-			opServerResponse
-					.setOrderId(response.get("ORDERID"));
-			opServerResponse.setCurrency(response
-					.get("CURRENCY"));
-			opServerResponse.setAmount(response.get("AMOUNT"));
-			opServerResponse.setPayId(response.get("PAYID"));
-			opServerResponse.setAcceptance(response
-					.get("ACCEPTANCE"));
+			applyOrderFields(response, opServerResponse);
+		} else if (status == OPActionStatus.WEB_3D) {
+			// This reply is always parsed from XML, never from a captured redirect, so nothing is
+			// URL-decoded here.
+			applyOrderFields(response, opServerResponse);
+			opServerResponse.setBrand(OPBrand.fromName(response.get("BRAND")));
+			applyWeb3dAnswer(response, opServerResponse);
 		} else
 			applyErrors(response, opServerResponse);
 
@@ -600,7 +609,8 @@
 	/**
 	 * Pays with a stored alias plus CVC. It doesn't set postFinance, so doRequest sees the value
 	 * left by the latest sendRequest. The alias becomes the payment id only for alias action
-	 * types, while card data from the request is applied in every case.
+	 * types, while card data from the request is applied in every case. A WEB_3D reply comes back
+	 * with its order fields and the 3-D Secure page, as from sendRequest, instead of error codes.
 	 */
 	public OPServerResponse sendPaymentWithAlias(
 			OPPayData aPayData, String CVC,
